The method that builds the binding for a tax payment row is hard to follow. Three required-view lookups are nested inside each other, a mutable variable has to be kept in step with them so that the failure message names the right view, and the row layout is spelled out a second time even though the cell already exposes it. Adding or reordering a view means touching several coupled lines.

Please simplify this so that each required view is stated once and the layout has one source. Rows, click handling and failures, including lookup order and message text, must stay as they are.

`createViewBinding` inflates the row, finds three views and hands them to the `TaxPaymentItemBinding` constructor. The work is simple, but its shape is not. Each lookup sits inside the null check of the previous one, so the only successful `return` is three levels deep, and the failure path is at the bottom, far from the lookup that caused it.

The awkward part is `missingId`. It starts as `R.id.name_text` and is reassigned before each later lookup, so that the code after the nested checks can tell which view was absent. Every id is therefore written twice, once for the variable and once for the lookup, and nothing forces the two to agree. If someone adds a view and forgets the reassignment, the exception names the wrong view, and the compiler does not object.

The root of this is that finding a view and reporting its absence are separated. I want them in one place: a private extension on `View`, `requireChild`, which takes an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id that was looked up is then the id that gets reported, so the mutable variable has no purpose any more. `createViewBinding` becomes three flat lookups followed by the constructor call. The extension needs an import of `android.view.View`, for its receiver and for the bound of its type parameter.

A flatter version could also be had by putting an elvis `throw` after each lookup, but that repeats the message and the resource-name call three times, which swaps one duplication for another. Handing the whole job to a factory method on `TaxPaymentItemBinding` would be shorter still. However, this method calls the constructor directly, and I would first have to check what else that class offers and whether its failures are identical. A small private helper keeps the change inside the cell and relies only on calls that are already made here.

Order matters for the failures. Take a layout that lacks only `price_text`. Today `nameText` is found, `missingId` becomes `R.id.price_text`, the second lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `price_text`. With the helper, the first call returns the name view and the second throws the same exception type with the same text. If both `name_text` and `check_icon` are absent, both forms report `name_text`, because it is looked up first and nothing after it runs.

The cast of the root needs the same care. Today `view as LinearLayout` is evaluated only after all three views are found, so a layout with a different root and a missing view reports the missing view. If I wrote the lookups directly as constructor arguments, the cast would run first, because it is the first argument, and that case would fail differently. I therefore keep the three results in local values and cast in the final `return`. A child of the wrong widget class still fails with a `ClassCastException` at its own lookup: the type parameter is erased inside the helper, but the result is cast where it is assigned to the typed local.

The second duplication is the layout. `layoutId` returns `R.layout.tax_payment_item`, and `createViewBinding` passes the same constant to `inflate`. These describe one fact, so `inflate` can take `layoutId`, which yields the same value. A short comment on the property should say that it now serves both purposes, since a reader changing it ought to know that the inflated row changes with it. While tidying the properties, I also turn the block-bodied `onClickListener` getter into an expression, matching the `uniqueId` and `layoutId` getters just above it. It still returns the same `clickListener`.

Nothing changes for callers. The selector cell that constructs these items uses the constructor, which I leave alone, and the overridden members keep their names and types. The one difference is in a stack trace, where a missing view is now thrown from `requireChild`, one frame below `createViewBinding`. The exception type and message are what someone would match on, and those hold.

A test should pin down the failures, because the successful path is covered by any rendered row. Useful cases are a row with all three views, which yields a binding holding each of them, a row without `price_text`, whose message must name that id, and a row without `name_text` and `check_icon`, which must name `name_text`. A row with a root that is not a `LinearLayout` and with no `check_icon` is worth adding too, since it must report the missing icon and not the cast. To feed such rows in, the test probably needs a `LayoutInflater` that returns prepared views.

@@ -7,6 +7,7 @@
 package com.melletro.ticket.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -33,12 +34,14 @@
     override val uniqueId: String
         get() = item.name
 
+    /**
+     * The row layout. [createViewBinding] inflates this same id, so the two cannot drift apart.
+     */
     override val layoutId: Int
         get() = R.layout.tax_payment_item
 
-    override val onClickListener: FlightConfirmationCallback get() {
-        return clickListener
-    }
+    override val onClickListener: FlightConfirmationCallback
+        get() = clickListener
 
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<TaxPaymentItemBinding>,
@@ -56,24 +59,26 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TaxPaymentItemBinding {
-        val view = inflater.inflate(R.layout.tax_payment_item, parent, false)
-        // Views are checked in the order name, price, check icon. missingId tracks the current
-        // one, so the first absent view is the one named in the exception, and a non-LinearLayout
-        // root fails at the cast.
-        var missingId = R.id.name_text
-        val nameText: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.name_text)
-        if (nameText != null) {
-            missingId = R.id.price_text
-            val priceText: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.price_text)
-            if (priceText != null) {
-                missingId = R.id.check_icon
-                val checkIcon: ShapeableImageView? = ViewBindings.findChildViewById(view, R.id.check_icon)
-                if (checkIcon != null) {
-                    return TaxPaymentItemBinding(view as LinearLayout, checkIcon, nameText, priceText)
-                }
-            }
+        val view = inflater.inflate(layoutId, parent, false)
+        // Views are looked up in the order name, price, check icon, so the first absent view is
+        // the one named in the exception. The root is cast last, so a non-LinearLayout root fails
+        // only after all three views are found.
+        val nameText = view.requireChild<MaterialTextView>(R.id.name_text)
+        val priceText = view.requireChild<MaterialTextView>(R.id.price_text)
+        val checkIcon = view.requireChild<ShapeableImageView>(R.id.check_icon)
+        return TaxPaymentItemBinding(view as LinearLayout, checkIcon, nameText, priceText)
+    }
+
+    /**
+     * Returns the view with the given [id] inside this one, or throws a [NullPointerException]
+     * naming that id when there is none.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 }
